The node date/time push counts every OK answer it receives, and it sends the broadcast once per local address. When this machine has two interfaces on the same network, such as wired and wireless on one LAN, it broadcasts twice to the same address. It then waits twice as long, and every node on that network is counted twice. A node that answers more than once is also counted more than once.

The result should count each answering sender once. A broadcast address should be sent to only once per call. Nothing in the request or answer format should change.

Today `call()` walks every interface that is up and is not loopback, and every address on it that has a broadcast address. For each one it opens a new socket and sends the `SET_DATETIME|` payload to port 8888 on that broadcast address. It then reads answers until 2000 ms pass without one. Every answer containing `DATETIME_SET_OK` does `answered++`, and `answered` is returned at the end. The header comment admits that a node reachable through two addresses is counted twice. The counting is in fact looser than that, because nothing ties an answer to the node that sent it.

Two concrete causes follow from the lines as they stand. First, the loop is keyed on local addresses, not on broadcast addresses. A machine with eth0 at 192.168.1.10/24 and wlan0 at 192.168.1.11/24 reports 192.168.1.255 as the broadcast for both. The loop sends to 192.168.1.255 twice, on two fresh sockets, and each send collects the full set of answers. Second, every matching datagram increments the counter. A node that answers the same request twice, or whose answer is seen on both sends, adds two.

Take that two-interface machine with nodes at 192.168.1.20 and 192.168.1.21. The present code sends twice, gets four OK answers and returns 4. Each send ends with its own 2 s quiet period, so the call lasts at least 4 s. Under the new lines the second address is skipped, one send gets two answers from two different senders, and the call returns 2 after at least 2 s. In a second case, a single node answers one broadcast with two OK datagrams. Today that returns 2. With the change it returns 1, because both datagrams come from the same address.

The fix rests on two sets. `answeredNodes` holds the `InetAddress` of each sender whose answer contains the OK marker, and the call returns its size instead of a running int. `reachedBroadcasts` holds the broadcast addresses already sent to, and an address found there is skipped before a socket is opened. Both live for the whole call and are not reset per address, the same way `answered` was. `InetAddress` compares by its address bytes, so two `Inet4Address` objects for 192.168.1.20 are equal. Storing the object that `responsePacket.getAddress()` returns is safe even though the packet is reused, because `receive` replaces the address object instead of changing it.

I record a broadcast address only after `send` has returned, not when the address is first seen. If the send throws, the catch logs the failure and the loop moves on. A later interface that reports the same broadcast address then still gets its chance. Skipping it after a failed send would quietly lose a network. The cost is one extra try on an address that probably fails again for the same reason. That is cheap, and the failure is logged either way.

I considered two other ways. One is to dedupe only answers, not broadcasts. That would fix the count but keep the wasted second send and its extra 2 s wait per duplicated network, and those seconds are a visible part of this call's cost. The other is to collapse everything into one socket that sends to every broadcast address and then listens once. That would also shorten the call when there are several real networks. But it changes the per-network structure that the comments and the timeout handling are built around, and it is a larger step than the problem needs. Deduping at both ends keeps the existing per-broadcast exchange intact.

One limitation stays, and the header comment has to say so honestly. A node that sits on two different networks answers from two different addresses. The protocol carries nothing in `DATETIME_SET_OK` that identifies the node, so such a node is still counted twice. Recognising it would need an identifier in the answer, and the answer format is something the nodes rely on, so I leave it alone. The class javadoc changes too: the result is now the number of distinct addresses that answered OK, which equals the number of nodes unless a node answers from more than one network.

Answers that do not contain the marker are still logged with their sender's address and are not counted, exactly as now. If a sender sends one bad answer and one OK answer, it ends up counted once and has one log line. The `contains` test is unchanged, so an answer with text around the marker still counts. The comment above it stays true.

The catch comment says that answers already counted before a failure stay in the total. With a set, that becomes senders already added before the failure, and the comment needs rewording to match. The behaviour itself holds: the set is only ever added to, and an exception on one address cannot remove what an earlier address contributed.

Nothing else about the call changes. The payload is still built once, and the socket timeout is still 2000 ms per receive. The buffer is still 15000 bytes, and its length is still reset before each receive. The method still returns 0 when no interface qualifies, since an empty set has size 0. The return type stays `Integer`, so `SyncManager`, which submits the callable to an executor, keeps compiling and keeps getting a count. Only the value of that count falls in the duplicate cases. The new imports are `java.util.HashSet` and `java.util.Set`, which sit with the other `java.util` imports.

A test should pin down three cases. Two interfaces reporting the same broadcast address must produce one send. A sender whose OK answer arrives twice must count once. A send that throws for a broadcast address must not stop a later interface with the same broadcast address from sending. Faking `NetworkInterface` is awkward, so the practical check is probably to run a small UDP responder on port 8888 that answers twice. Then assert that the result is 1 and not 2.

@@ -1,9 +1,12 @@
 /*
- * A call makes one pass over the machine's interfaces and opens a fresh socket for each IPv4
- * broadcast address it finds. It sends the same payload once per address and keeps a single
- * running count across every network. A node reachable through two addresses answers twice and is
- * therefore counted twice. The count, which is 0 when no interface qualifies, is the only result,
- * and failures are logged rather than thrown.
+ * A call makes one pass over the machine's interfaces and opens a fresh socket for each distinct
+ * IPv4 broadcast address it finds; an address already broadcast to through another interface is
+ * not sent to again. It sends the same payload once per address and counts OK answers by the
+ * address they come from, across every network, so a sender that answers more than once, or is
+ * reached through two interfaces on the same network, is counted once. A node that answers from
+ * two different addresses is still counted twice, since the answer carries nothing else to tell
+ * nodes apart. The count, which is 0 when no interface qualifies, is the only result, and failures
+ * are logged rather than thrown.
  */
 package com.fenmeria.sync.services.nodes.local.callables;
 
@@ -19,12 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Sends this machine's date and time to the nodes, as discovery does: a SET_DATETIME broadcast to
  * port 8888 on every IPv4 network this machine is on (loopback aside), then the DATETIME_SET_OK
- * answers are counted until none comes for 2 s. Returns the number of nodes that answered OK.
+ * answers are gathered until none comes for 2 s. Returns the number of distinct addresses that
+ * answered OK, which is the number of nodes unless a node answers from more than one network.
  */
 public final class SetDateTimeNodesCallable implements Callable<Integer> {
 
@@ -43,8 +49,12 @@
         // as UTF-8.
         byte[] sendData = (requestMessagePattern + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()))
                 .getBytes(StandardCharsets.UTF_8);
-        // Summed over every network, not reset per address.
-        int answered = 0;
+        // Senders that answered OK, gathered over every network and not reset per address, so each
+        // sender counts once however many of its answers arrive.
+        Set<InetAddress> answeredNodes = new HashSet<>();
+        // Broadcast addresses already sent to. Two interfaces on the same network share one
+        // broadcast address, and a second send would only bring the same answers again.
+        Set<InetAddress> reachedBroadcasts = new HashSet<>();
 
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (networkInterface.isLoopback() || !networkInterface.isUp()) {
@@ -54,6 +64,10 @@
                 InetAddress broadcast = address.getBroadcast();
                 // IPv6 addresses have no broadcast
                 if (broadcast == null || address.getAddress().isLoopbackAddress()) {
+                    continue;
+                }
+                if (reachedBroadcasts.contains(broadcast)) {
+                    // already broadcast to through another interface on the same network
                     continue;
                 }
                 // Each socket gets its own ephemeral port, so the answers that arrive on it belong
@@ -66,6 +80,9 @@
                     // than 2 s apart.
                     datagramSocket.setSoTimeout(2000);
                     datagramSocket.send(new DatagramPacket(sendData, sendData.length, broadcast, port));
+                    // Recorded only once the send has gone out, so a failed send leaves the address
+                    // open to another interface on the same network.
+                    reachedBroadcasts.add(broadcast);
 
                     // Answers longer than 15000 bytes are cut to that length by receive.
                     byte[] responseBuffer = new byte[15000];
@@ -82,7 +99,8 @@
                             // A contains test, so an answer with text around the OK marker still
                             // counts.
                             if (message.contains(responseMessagePattern)) {
-                                answered++;
+                                // A repeated answer from a sender already counted adds nothing.
+                                answeredNodes.add(responsePacket.getAddress());
                             } else {
                                 // Any other answer is not counted; it is logged together with its
                                 // sender's address.
@@ -94,11 +112,11 @@
                     }
                 } catch (Exception ex) {
                     // A failure on one address is logged and the loop goes on to the next address,
-                    // and answers already counted before the failure stay in the total.
+                    // and senders already counted before the failure stay in the total.
                     ServicesLog.logError(LOG_TAG, ex.getMessage());
                 }
             }
         }
-        return answered;
+        return answeredNodes.size();
     }
 }
